The passengers-to-be-checked-in dialog can only be left through its OK button, but the OK callback is set on the instance and is gone once the dialog is recreated, for example after a rotation. The user is then stuck behind a dialog whose OK does nothing. A hosting activity or parent fragment should be able to receive the OK click by implementing a public `OnOkListener` interface, so that the callback survives recreation.

Today the OK button calls `onOkClickListener` if it is non-null and otherwise does nothing. That listener lives only in a plain field set through `setOnOkClickListener`, and the field comment already warns that it has to be set on every instance. The framework recreates the fragment from its arguments after a configuration change or process death. That new instance has a null listener unless the caller finds the fragment again and sets it. Other dialogs might get away with that, but this one calls `setCancelable(false)` and overrides `isCancelable` to return false. Back and outside taps never close it, so a dead OK button leaves the user with no way out.

The standard Android answer is to let the host supply the callback through the type it already is, not through something carried on the instance. I want a small public interface nested in the dialog, with one method that receives the clicked view. In `onAttach` I check whether the parent fragment implements it and, failing that, whether the context does. The parent fragment comes first because a dialog shown from a child fragment manager should talk to the fragment that showed it, not to the activity. The reference is cleared in `onDetach` so the dialog keeps no dead activity after it is gone. `onAttach` runs again on every recreated instance, so the lookup repeats on its own. I am not moving the listener into the arguments: a `View.OnClickListener` is not something a Bundle can carry.

The existing setter stays and keeps priority. If a caller has set `onOkClickListener`, OK still calls exactly that and nothing else, so current callers notice no difference. Only when it is null does the click go to the host listener. If neither is present, OK stays a no-op as before. The comment on `onOkClickListener` currently says OK does nothing while it is null, which is no longer true, so I rewrite it to describe the fallback. `Context` is already imported, so no new imports are needed. The generated binding keeps calling `onOkClick(clickedView)` with the same signature.

Take an activity that implements the interface and shows the dialog without calling the setter. Under the present lines, tapping OK finds `onOkClickListener` null and nothing happens, before or after a rotation. Under the new lines, `onAttach` finds the activity as the host listener and OK calls its method with the button view. Now take a caller that sets a listener and whose activity also implements the interface. Before a rotation only the set listener fires. After a rotation the set listener is null on the new instance, so the activity method fires.

A test should check both orders of priority: the set listener wins when present, and the host is used otherwise. It should also check that a parent fragment implementing the interface is preferred over an activity that implements it too. Finally it should check that after a detach no host method is called.

@@ -48,10 +48,39 @@
 
     private List<AirTravelerModel> travelerList;
     /**
-     * Kept only in a plain field, not in the arguments, so it has to be set on every instance.
-     * While it is null, OK does nothing.
+     * Kept only in a plain field, not in the arguments, so it is lost when the dialog is recreated.
+     * While it is null, OK falls back to the host listener found in onAttach, if there is one.
      */
     private View.OnClickListener onOkClickListener;
+    /**
+     * The parent fragment or activity implementing OnOkListener, looked up again on every attach
+     * so the OK callback survives recreation of the dialog.
+     */
+    private OnOkListener hostOkListener;
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog, so that it
+     * receives the OK click even after the dialog has been recreated.
+     */
+    public interface OnOkListener {
+        void onPassengersToBeCheckedInOk(View view);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOkListener) {
+            hostOkListener = (OnOkListener) getParentFragment();
+        } else if (context instanceof OnOkListener) {
+            hostOkListener = (OnOkListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostOkListener = null;
+    }
 
     public static PassengersToBeCheckedInDialogFragment newInstance(List<AirTravelerModel> travelerList) {
         Bundle args = new Bundle();
@@ -133,6 +162,8 @@
     public void onOkClick(View view) {
         if (onOkClickListener != null) {
             onOkClickListener.onClick(view);
+        } else if (hostOkListener != null) {
+            hostOkListener.onPassengersToBeCheckedInOk(view);
         }
 
     }
